The gamble-decision step that runs after a spin is harder to read than it should be. The "can this round be gambled" test is spelled out twice as a long call chain. The console state is picked by an if/else that differs only in the state passed. The logo weight threshold and the logo animation setup sit inline in the middle of the refresh logic. The session is fetched through the slot again even though a local model already holds it. I want the step to read as a short sequence of decisions, with exactly the same behaviour and call order as today.

Today `enter` does four things in order. It picks the console state from `getSpecialReels().amountCount() > 0`. If the model has symbols and no win presentation is running, it refreshes the bet display, presents the session wins and, above a weight threshold, starts a logo animation on the reels group. It then sets the bet amount from `computeTotalWeight(true)`. Finally it turns looping on when the round is gambleable and the counter panel exists. All four steps are there, but they are hard to follow because the same questions are written out in full more than once.

The first duplication is the gamble test. `getSlot().getSession().getSpecialReels().amountCount() > 0` appears at the top and again before the loop switch. The second is the if/else for the console state. Both branches call `applyStateWithAnimation` and differ only in `ConsoleState.WIN_PENDING` versus `ConsoleState.WIN_PENDING_NO_GAMBLE`. The third is the threshold expression and the four lines that build and start the `ImageSequenceAnimator`. They are nested two levels deep and obscure the simple shape "if threshold reached, start logo". There is also a stray cast-and-compare on the counter panel, which reads awkwardly in its own nested `if`.

I move the gamble test into a small private method, `isGambleAllowed()`, and call it in both places. I considered caching the result in a local boolean at the top, which the code invites. But between the two checks the step calls `presentSessionWins(true)` and other slot methods. Those could plausibly touch the session's special reels. Evaluating the test at each point keeps exactly the timing the current code has. A method removes the duplication without that risk. For the same reason the helper fetches the session through `getSlot().getSession()` on every call, as the original lines do.

The console state becomes a single `applyStateWithAnimation` call with a conditional expression choosing between the two states. The threshold check goes into `isLogoThresholdReached(model)`. It keeps `computeTotalWeight(false)`, the `(double)` widening and the `* 100d` factor exactly. The animation setup goes into `startLogoAnimation()`. That method keeps the lookup of `SizzlingHotGame.reelsKey`, the `buildButtonLook()` descriptor, the image load through the resource manager, and the `120, true, false` animator arguments. The threshold is stated to match RoundStartStep, and it probably should be shared with it eventually. That touches another class, though, so here I only give it a name in this file.

The bet amount call switches from `getSlot().getSession()` to the local `model`. The model is assigned from `getSlot().getSession()` a few lines earlier, and the existing code already treats the two as interchangeable when it reads symbols and weights through `model`. So `setBetAmount(model.computeTotalWeight(true), true)` should receive the same value, provided the session object is probably not replaced mid-step, which nothing in this method does. The comment above that call mentions "the logo threshold above". I reword it so it still points at the threshold check, which now lives in a helper.

The loop condition folds into one `if` using `&&`. Because `&&` short-circuits, `findById(GameConsole.counterPanel)` is still only called when the round is gambleable, as in the nested form. I keep the `(Group)` cast on the lookup result. Dropping it would look harmless, but the cast currently throws if the component under that id is not a `Group`. Removing it would quietly change that. When the condition fails, looping is still left as it was; no `setLoopPlaying(false)` appears.

Two examples. Take a session with `amountCount()` of 2, a 5 by 3 reel and a `computeTotalWeight(false)` of 1500. The threshold is 5 × 3 × 100 = 1500.0, so under both the present and the new lines the console gets `WIN_PENDING`, the logo animation starts because 1500 ≥ 1500.0, and looping is switched on if the counter panel is found. Now take `amountCount()` of 0 and a weight of 1499. Both versions give `WIN_PENDING_NO_GAMBLE`, skip the logo, skip the counter panel lookup and leave looping untouched. In every case `finish()` runs last.

The edge cases to watch are ordering and guards. The symbol-count and `isRunning()` guard still wraps both the refresh calls and the threshold check, so no logo starts during a running win presentation. `refreshBetDisplay()` still precedes `presentSessionWins(true)`, which precedes the threshold check. The new helpers are private, so nothing outside depends on them. `SizzlingHotGame` only constructs the step with `new SpinStep(this)`, and that constructor is unchanged.

A test for this step should mock the slot and session and pin down a few things. It should check which `ConsoleState` is applied for zero versus positive amount counts. It should check that the animator starts exactly at the threshold and not one below it. It should check that nothing in the refresh block runs when the win switcher is running. It should check that `setLoopPlaying(true)` is called only when both the gamble test passes and the counter panel lookup is non-null. Finally, it should check that `finish()` is always called.

@@ -30,13 +30,9 @@
 	protected void enter(SlotEvent event) {
 
 		// A win the server lets gamble (a gamble step) gets the gamble console.
-		if (getSlot().getSession().getSpecialReels().amountCount() > 0) {
-			getSlot().getWinDisplay().applyStateWithAnimation(
-					ConsoleState.WIN_PENDING);
-		} else {
-			getSlot().getWinDisplay().applyStateWithAnimation(ConsoleState.WIN_PENDING_NO_GAMBLE);
-
-		}
+		getSlot().getWinDisplay().applyStateWithAnimation(isGambleAllowed()
+				? ConsoleState.WIN_PENDING
+				: ConsoleState.WIN_PENDING_NO_GAMBLE);
 
 		SlotReelModel model = getSlot().getSession();
 		// Refresh and logo work happen only when the model has symbols and no win presentation
@@ -45,33 +41,43 @@
 			getSlot().refreshBetDisplay();
 			getSlot().presentSessionWins(true);
 
-			if (model.computeTotalWeight(false) >= (double) model.getReelWidth()
-					* model.getReelHeight() * 100d) {
-
-				Group holder = (Group)getSlot().getComponents().findById(SizzlingHotGame.reelsKey);
-				ImageDescriptor descriptor = ((SizzlingHotSkin)getSlot().getSkin()).buildButtonLook();
-				ImageAsset imageAsset = descriptor.loadImage(getSlot().getResourceContext().getResourceManager());
-				new ImageSequenceAnimator(getSlot().getResourceContext().getTimer(), holder, imageAsset, 120, true,
-						false).start();
-
-				
+			if (isLogoThresholdReached(model)) {
+				startLogoAnimation();
 			}
 		}
 
-		// Shows computeTotalWeight(true), while the logo threshold above uses
+		// Shows computeTotalWeight(true), while the logo threshold check uses
 		// computeTotalWeight(false).
-		getSlot().getWinDisplay().setBetAmount(getSlot().getSession().computeTotalWeight(true), true);
+		getSlot().getWinDisplay().setBetAmount(model.computeTotalWeight(true), true);
 
-		if (getSlot().getSession().getSpecialReels().amountCount() > 0) {
-			// Looping is switched on only when the round can be gambled and the counter panel is
-			// found in the component tree. Otherwise the loop setting is left as it was.
-			if((Group)getSlot().getComponents().findById(
-					GameConsole.counterPanel)!=null)
-						getSlot().getWinDisplay().setLoopPlaying(true);
+		// Looping is switched on only when the round can be gambled and the counter panel is
+		// found in the component tree. Otherwise the loop setting is left as it was.
+		if (isGambleAllowed()
+				&& (Group) getSlot().getComponents().findById(GameConsole.counterPanel) != null) {
+			getSlot().getWinDisplay().setLoopPlaying(true);
 		}
 
 		finish();
 
 	}
 
+	// A win the server lets gamble (a gamble step) reports amounts on the special reels.
+	private boolean isGambleAllowed() {
+		return getSlot().getSession().getSpecialReels().amountCount() > 0;
+	}
+
+	// Same weight threshold as RoundStartStep.
+	private boolean isLogoThresholdReached(SlotReelModel model) {
+		return model.computeTotalWeight(false) >= (double) model.getReelWidth()
+				* model.getReelHeight() * 100d;
+	}
+
+	private void startLogoAnimation() {
+		Group holder = (Group)getSlot().getComponents().findById(SizzlingHotGame.reelsKey);
+		ImageDescriptor descriptor = ((SizzlingHotSkin)getSlot().getSkin()).buildButtonLook();
+		ImageAsset imageAsset = descriptor.loadImage(getSlot().getResourceContext().getResourceManager());
+		new ImageSequenceAnimator(getSlot().getResourceContext().getTimer(), holder, imageAsset, 120, true,
+				false).start();
+	}
+
 }
